The sync status looks only at files on the local side. If a user has edited a link, added a color, taken an image that is not uploaded yet or permanently deleted something, and no file has changed on the device or on the server, `checkStatus` still publishes `AllSynced`. The user then has no reason to sync, although `syncData` would have work to do.

The status should cover every kind of local change that a sync would send. `localCount` in `HasUnSyncData` should include them all, counting each record once. What `syncData` sends must stay the same.

`checkStatus` decides between `AllSynced` and `HasUnSyncData` from two numbers. The remote number comes from `api.checkFilesNeedUpdate`. The local number is the size of `filesUpdatedAfterLastSyncLocal`, which is the result of `filesRepositoryImpl.getAllFiles()` filtered by `updatedAt`. No other repository is asked, so the local half of the answer is about files and nothing else.

`syncData` has a much wider idea of local work. It collects the same changed files, but also the images whose `isSynced` flag is false, the links whose `updatedAt` is after the cutoff and the colors whose `createdAt` is after the cutoff. Right after that it calls `deletePermanentDeletedDataOnServer`, which reads the records marked for permanent deletion. The two methods therefore disagree about what is unsynced, and the cause is that each one carries its own selection code.

A small example shows the effect. Say the cutoff is 1000 ms, no file has changed since then, one link has `updatedAt` 1500, one image with a `localPath` has `isSynced` false, and the server reports 0. Under the present lines the filtered file list is empty and the remote number is 0, so the state becomes `AllSynced`, although a sync would have a link and an image to send. With the wider count, the link and the image contribute one each, and the state becomes `HasUnSyncData` with `localCount` 2 and `remoteCount` 0.

The simplest repair would be to copy the three missing filters from `syncData` into `checkStatus`. I do not want that, because duplicated selection rules are exactly how the two methods came to differ. The rules are also not uniform: files and links use `updatedAt`, colors use `createdAt`, and images ignore time altogether. A second copy of such details would probably drift again. I prefer one function, `collectLocalChanges`, that takes the cutoff in milliseconds and returns all four lists, and I let both methods call it.

The result needs a small holder, so I add a private data class, `LocalChanges`, with one list per kind. Making it a data class lets `syncData` destructure it straight into the names it already uses, such as `filesUpdatedAfterLastSyncLocal` and `imagesWithNotSynced`. The later steps of `syncData` can then stay as they are. The four components have different element types, so passing a swapped list on to a function that declares another element type would not compile.

For `syncData` this has to be a pure move. The predicates keep their strict comparisons, the image selection keeps its flag, and the repositories are read in the same order: files, images, links, colors. A link stamped exactly 1000 with a cutoff of 1000 is not selected under the present lines and is not selected by the shared function either. The set of records that a sync picks up is therefore identical before and after.

Pending deletions need separate treatment, because they do not belong to those four lists. `deletePermanentDeletedDataOnServer` reads them through `getAllPermanentDeleted` on each repository, and I use the same calls for counting. I leave that function alone. It needs the records themselves, whereas the status only needs to know how many there are, so folding deletions into `LocalChanges` would add fields that `syncData` would have to ignore.

Counting changed records and deleted records together raises the question of overlap. Marking a record as permanently deleted probably also moves its `updatedAt`, and `getAllFiles` may still return it; I would have to check that in the repositories. If both hold, adding two sizes would count the same record twice. I therefore take the union of identifiers within each kind. For a file with `updatedAt` 1500 that is also marked for deletion, the present lines give 1 if `getAllFiles` returns it, a plain sum would give 2, and the union gives 1. If `getAllFiles` does not return it, the present lines give 0 and the union still gives 1.

Files, images and links are identified by `id`, while colors are identified by their `color` value. The union must stay inside each kind and must not run over one combined set. Identifiers of different kinds might coincide, and a shared set would then hide one of the two records. Adding four set sizes avoids that without any assumption about how identifiers are generated.

Images have one more edge. An image can have `isSynced` false and still have no `localPath`, which leaves the upload nothing to read. Counting such an image would ask the user to sync again and again without any sync being able to clear it. I exclude those images from the status count only; the shared selection still returns them, because `syncData` works with the full list today. If such an image is marked for deletion, it still counts through the deletion side, which is right because there is a deletion to send.

A related case remains: an image whose `localPath` is set but whose file can no longer be read. Detecting it would mean loading image bytes during a status check, which is too expensive for a method whose only job is to compare counts. Such an image stays in the status until it is removed or marked synced. I accept that, since the record really is unsynced and the path suggests that its content should exist.

The visible difference for callers is that `checkStatus` can now publish `HasUnSyncData` where it published `AllSynced`, and that `localCount` covers more than files. Whatever text displays that number should be checked in case it speaks only of files. The constructor stays as it is, so `SyncControllerFactory` keeps building the class in the same way, and the `fetchUpdatedImages` extension has nothing to adjust. `remoteCount` still comes from the same request with the same cutoff. The cost is a few more local reads per check, which seems reasonable next to a network call that the method already makes.

Two comments would become false and have to change with the code. The header at the top says that `checkStatus` compares local records changed after the last sync time, which no longer describes images or deletions. The class documentation says that the same changes are reported until a sync moves the cutoff past them, and that now holds only for files, links and colors. An image whose upload fails remains reported after the cutoff has moved, because its flag is still false. This is useful behaviour: the next status check tells the user that something is still waiting.

Tests should first pin down each kind alone: with no changed files and a server count of 0, one changed link, one new color, one unsynced image with a path, or one pending deletion must each give `localCount` 1. Then come the boundaries: a link stamped exactly at the cutoff and an unsynced image without a `localPath` must both leave the state at `AllSynced`. A record that is both changed and marked for deletion must count once. Finally, a `syncData` test with one changed record of every kind should confirm that the same records as before reach the server.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes local files, images, links and colors with a remote API and publishes progress
- * through a state flow. checkStatus compares the local records changed after the stored last-sync
- * time with the server's count of newer records, then publishes either AllSynced or HasUnSyncData.
+ * through a state flow. checkStatus counts the local files, images, links, colors and permanent
+ * deletions that the next sync has to send, asks the server for its count of newer records, then
+ * publishes either AllSynced or HasUnSyncData.
  * syncData works in a fixed order: it collects local changes, sends permanent deletions, pulls
  * server changes in parallel, pushes local changes in chunks, saves the new sync time and then
  * uploads unsynced images one at a time. Any exception thrown inside syncData ends in SyncFailed,
@@ -58,9 +59,10 @@
 import platform.AppFileProvider
 
 /**
- * Both public methods read settingsManager.lastSyncSimpleDataDateTime as the cutoff. Only syncData
- * moves the cutoff forward, so checkStatus keeps reporting the same changes until a sync succeeds
- * past that point.
+ * Both public methods read settingsManager.lastSyncSimpleDataDateTime as the cutoff for files,
+ * links and colors. Only syncData moves the cutoff forward, so checkStatus keeps reporting those
+ * changes until a sync succeeds past that point. Images and permanent deletions do not depend on
+ * the cutoff: they are reported until they are uploaded or deleted on the server.
  */
 class SyncControllerImpl(
     private val filesRepositoryImpl: AppFileRepository,
@@ -83,23 +85,21 @@
         _state.updateState { SyncState.CheckStatus }
         // Получаем дату и время последней синхронизации
         val lastSyncSimpleDataDateTime = settingsManager.lastSyncSimpleDataDateTime
-        // Local records count as changed only when their updatedAt is strictly greater than this
-        // value, so a record stamped exactly at the last sync time is not counted.
         val lastSyncSimpleDataMillisLong = lastSyncSimpleDataDateTime.getMillis()
         // Проверяем есть ли изменения в данных которые обновлены после последней синхронизации
-        val files = filesRepositoryImpl.getAllFiles()
+        val localChanges = collectLocalChanges(lastSyncSimpleDataMillisLong)
+        val localChangesCount = countPendingLocalChanges(localChanges)
         // The server returns the number of records changed after the cutoff, and 0 means it has
         // nothing new.
-        val haveAtServerNotUpdatedData = api.checkFilesNeedUpdate(lastSyncSimpleDataDateTime.getMillis())
-        val filesUpdatedAfterLastSyncLocal = files.filter { it.updatedAt.getMillis() > lastSyncSimpleDataMillisLong }
+        val haveAtServerNotUpdatedData = api.checkFilesNeedUpdate(lastSyncSimpleDataMillisLong)
         // AllSynced is published only when both sides have nothing new; otherwise both counts are
         // reported, for example localCount 2 and remoteCount 0.
-        if (filesUpdatedAfterLastSyncLocal.isEmpty() && haveAtServerNotUpdatedData == 0) {
+        if (localChangesCount == 0 && haveAtServerNotUpdatedData == 0) {
             _state.updateState { buildLastUpdateText() }
         } else {
             _state.updateState {
                 SyncState.HasUnSyncData(
-                    localCount = filesUpdatedAfterLastSyncLocal.size,
+                    localCount = localChangesCount,
                     remoteCount = haveAtServerNotUpdatedData
                 )
             }
@@ -115,24 +115,12 @@
             val lastSyncSimpleDataDateTime = settingsManager.lastSyncSimpleDataDateTime
             val lastSyncSimpleDataMillisLong = lastSyncSimpleDataDateTime.getMillis()
             // Получаем имеющиеся данные с клиента
-            val localFiles = filesRepositoryImpl.getAllFiles()
-            val filesUpdatedAfterLastSyncLocal = localFiles.filter { it.updatedAt.getMillis() > lastSyncSimpleDataMillisLong }
-
-            val allImages = imagesRepository.getAllImages()
-            // Images are selected by their isSynced flag rather than by timestamp, so an image
-            // whose upload failed stays selected on every later sync.
-            val imagesWithNotSynced = allImages.filter { !it.isSynced }
-
-            val linksUpdatedAfterLastSyncLocal = linksRepository
-                .getAllLinksFlow()
-                .first()
-                .filter { it.updatedAt.getMillis() > lastSyncSimpleDataMillisLong }
-
-            // Colors are filtered by createdAt rather than updatedAt, so only colors created after
-            // the cutoff are pushed.
-            val colorsUpdatedAfterLastSyncLocal = colorsRepository.getAllFlow()
-                .first()
-                .filter { it.createdAt.getMillis() > lastSyncSimpleDataMillisLong }
+            val (
+                filesUpdatedAfterLastSyncLocal,
+                imagesWithNotSynced,
+                linksUpdatedAfterLastSyncLocal,
+                colorsUpdatedAfterLastSyncLocal
+            ) = collectLocalChanges(lastSyncSimpleDataMillisLong)
 
             // Проверяем данные с пометкой isPermanentDeleted что бы удалить их на сервере и на клиенте
             deletePermanentDeletedDataOnServer()
@@ -164,6 +152,43 @@
         }.onFailure {
             _state.updateState { SyncState.SyncFailed }
         }
+    }
+
+    /**
+     * Local records that a sync has to send. Permanent deletions are not part of it, because they
+     * are read and sent separately.
+     */
+    private data class LocalChanges(
+        val files: List<AppFile>,
+        val images: List<AppImage>,
+        val links: List<AppLink>,
+        val colors: List<AppColor>
+    )
+
+    /**
+     * Selects the local changes for both checkStatus and syncData. Timestamps must be strictly
+     * greater than the cutoff, so a record stamped exactly at the last sync time is not selected.
+     */
+    private suspend fun collectLocalChanges(lastSyncSimpleDataMillisLong: Long): LocalChanges {
+        val files = filesRepositoryImpl.getAllFiles()
+            .filter { it.updatedAt.getMillis() > lastSyncSimpleDataMillisLong }
+
+        // Images are selected by their isSynced flag rather than by timestamp, so an image
+        // whose upload failed stays selected on every later sync.
+        val images = imagesRepository.getAllImages()
+            .filter { !it.isSynced }
+
+        val links = linksRepository.getAllLinksFlow()
+            .first()
+            .filter { it.updatedAt.getMillis() > lastSyncSimpleDataMillisLong }
+
+        // Colors are filtered by createdAt rather than updatedAt, so only colors created after
+        // the cutoff are pushed.
+        val colors = colorsRepository.getAllFlow()
+            .first()
+            .filter { it.createdAt.getMillis() > lastSyncSimpleDataMillisLong }
+
+        return LocalChanges(files, images, links, colors)
     }
 
     private suspend fun startSendImagesToServer(images: List<AppImage>) {
@@ -361,6 +386,27 @@
         return results
     }
 
+    /**
+     * Counts changed and permanently deleted records together. The union is taken within each
+     * kind, so a record that is both changed and marked for deletion counts once.
+     */
+    private suspend fun countPendingLocalChanges(localChanges: LocalChanges): Int {
+        val fileIds = localChanges.files.map { it.id }
+            .union(filesRepositoryImpl.getAllPermanentDeleted().map { it.id })
+        // An image without a localPath has nothing to upload, so no sync could clear it from the
+        // count.
+        val imageIds = localChanges.images
+            .filter { it.localPath != null }
+            .map { it.id }
+            .union(imagesRepository.getAllPermanentDeleted().map { it.id })
+        val linkIds = localChanges.links.map { it.id }
+            .union(linksRepository.getAllPermanentDeleted().map { it.id })
+        val colorValues = localChanges.colors.map { it.color }
+            .union(colorsRepository.getAllPermanentDeleted().map { it.color })
+
+        return fileIds.size + imageIds.size + linkIds.size + colorValues.size
+    }
+
     private suspend fun deletePermanentDeletedDataOnServer() {
         val filesPermanentDeleted = filesRepositoryImpl.getAllPermanentDeleted()
         val imagesPermanentDeleted = imagesRepository.getAllPermanentDeleted()
